On the scan results screen, setting up several devices in a row takes more swiping than it should. When a user finishes one device and returns to the results, nothing moves the pager off the card for the device they have just set up, so they must find the next unset one themselves.

For classifications that allow several devices in one flow, the pager should move to the next device that still needs setup, wrapping round to earlier ones. It should stay put if none remain, if setup was not completed, or if the user has swiped since. Single-device classifications should behave as they do now.

The collector over results and indicatedId does two things with a Success: it rebuilds the cards with buildCards and switches to the result page with showSuccess. Neither call there asks devicePager to change page. When a device that was just handed to the commissioning flow comes back as set up, its card changes its content, but the pager has no reason to leave it.

The cause is that the fragment forgets which device it handed over. In the CommissioningScanDeviceItem branch of configureDevice, it performs SetCurrentDevice and calls navigate, and that branch keeps nothing behind. When new results arrive later, the collector cannot tell a device that this user has just finished from one that was already set up when the scan began. I need that one piece of knowledge, and configureDevice is the natural place to capture it.

So I keep the id of the handed-over device in a nullable property, deviceInSetup, next to the adapter. It belongs to the fragment and not to the view, for the same reason the adapter does: the view is probably destroyed while the commissioning screens are on top and recreated on return. A value kept with the view would be lost exactly when it is needed.

The property is set only when args.classification.allowMultiDeviceCommissioning is true. A classification that permits a single device has no next device to offer in the same flow, so moving its pager would only pull the user away from the card they just completed. With that condition, deviceInSetup stays null for such classifications, and the new step in the collector returns at its first line.

The move itself belongs in the collector, after buildCards, because the target position is an index into the same items list that buildCards has just turned into cards. I do not put it beside the early buildCards call that uses the current state when the view is created. At that point the pager's own saved page has probably not been restored yet, and the restoration would then overwrite my choice. The collector most likely runs only once the view is started, which is after that.

A simpler alternative is to go to the first unset device on every Success. That is wrong, because the collector also runs whenever indicatedId changes, and indication follows the focused device. Each swipe could then throw the user back to the same card. Tying the move to one finished device, and forgetting that device before moving, makes it happen at most once per completed setup.

Another option is to compare the old and new lists and look for items that turned from unset to set up. That would need a copy of the previous results, and it would also react to devices that become commissioned for some other reason. Remembering a single id is smaller and expresses the intent directly: only a setup started from this screen moves the pager.

Take three unset switches A, B and C, where the user sets up A. The results become A set up, B unset, C unset. Under the present lines the cards are rebuilt, showSuccess receives 3, and nothing moves the pager from position 0. Under the new lines the finished position is 0 and the unset positions are 1 and 2, so the pager goes to position 1, which is B.

Now suppose that A was skipped and the user finishes C while B is already done. The finished position is 2 and the only unset position is 0. No unset position is greater than 2, so the search falls back to the first one and the pager goes to position 0. If A were set up as well, there would be no unset positions, the search would return null, and the pager would remain on C.

Setup may also be abandoned. The user then comes back with A still a CommissioningScanDeviceItem, and the type check returns without touching the property. I keep the id in that case because the commissioned devices reach the results through the view model, so the first emission after a successful setup may still show the old state. The same applies if A is briefly missing from the list, since find returns null and null also fails the check.

Keeping the id has one awkward consequence: the user may have moved on by the time A turns up as set up. A drag is a clear sign of that, so the page change callback clears deviceInSetup on SCROLL_STATE_DRAGGING. I do not use onPageSelected for this, because it also fires for programmatic moves and would not separate the user's choice from the pager's own. Page changes made through accessibility actions are not drags, so they leave the id in place. That only matters if the abandoned device completes later, which I accept.

I pass false for smoothScroll. The move can happen right after the view is recreated and its data updated, possibly before the pager has been laid out, and an immediate jump is less fragile there than an animation. ViewPager2 still reports the new page to its callbacks for a programmatic change, so the focused device should follow the visible card. This does rely on updateData applying the list before it returns, which still has to be checked in the adapter.

Two limits remain. If the process is killed or the fragment instance is recreated during setup, deviceInSetup is gone and the pager simply keeps whichever page it restores. I also assume that a device keeps the same id once it is commissioned. That is probably so, since both kinds of item are looked up through one id, but it should be confirmed. If it did not hold, the pager would never move, which is no worse than today.

The position search is a separate internal function that depends only on its arguments, so a test can pin it down without a pager: the next unset item after the finished one, the wrap to an earlier one, and null when all are set up. A fragment test should then cover the rest. The pager moves once after a completed setup, does not move again when only indicatedId changes, stays put after an abandoned setup or a drag, and never moves for a classification that allows a single device.

@@ -5,7 +5,9 @@
  * focused device, and that focus drives indication and the hint text. Commissioned devices from
  * the shared commissioning state are fed into the view model so they appear beside scanned ones. A
  * card's button either opens settings for a set-up device or hands an unset device to the
- * commissioning flow.
+ * commissioning flow. Where several devices can be set up in one flow, the pager moves on to the
+ * next unset device once the one handed over has been set up, unless the user has swiped in the
+ * meantime.
  */
 package com.selrono.oneapp.commissioning.scan
 
@@ -100,6 +102,13 @@
         this::restartIndication,
         { setupInGoogleHome() }
     )
+    /**
+     * The device last handed to the commissioning flow from this screen, or null when there is
+     * nothing to wait for. Like the adapter it belongs to the fragment and not to the view, so it
+     * is still known when the view is recreated after the setup. It is only set for
+     * classifications that allow more than one device to be set up in this flow.
+     */
+    private var deviceInSetup: DeviceId? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return FragmentScanDevicesBinding.inflate(inflater, container, false).root
@@ -154,6 +163,15 @@
 
         binding.devicePager.adapter = adapter
         binding.devicePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Only the user's own swipe enters the dragging state; page changes made from code do
+            // not. A user who swipes has chosen where to go next, so the pager must not move away
+            // from that choice when the device in setup is reported as set up later on.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    deviceInSetup = null
+                }
+            }
+
             // A position at or past the adapter's item count clears the focus instead of reading
             // out of range, so the view model stops tracking a device whose card is gone.
             override fun onPageSelected(position: Int) {
@@ -189,6 +207,8 @@
                 val items = results.value
                 buildCards(items, id)
                 showSuccess(items.size)
+                // Needs the cards built above, because it selects one of them by position.
+                advanceAfterSetup(items)
             }
         }
 
@@ -279,6 +299,46 @@
         binding.bottomButton.isVisible = args.classification.allowMultiDeviceCommissioning
 
         binding.flipper.updateDisplayedChild(SUCCESS_INDEX)
+    }
+
+    /**
+     * Moves the pager to the next unset device once the device in setup appears as set up in the
+     * results. While that device is missing or still unset, for example because the setup was
+     * cancelled or the results have not caught up yet, the pager stays where it is.
+     */
+    private fun advanceAfterSetup(items: List<ScanDeviceItem>) {
+        val finishedId = deviceInSetup ?: return
+        val finishedItem = items.find { it.id == finishedId }
+        if (finishedItem !is ScanDeviceItem.CommissionedScanDeviceItem) {
+            return
+        }
+
+        // Forgotten before the pager moves: the new page changes the focus and with it the
+        // indicated id, which brings further emissions that must not move the pager again.
+        deviceInSetup = null
+
+        // With nothing left to set up, the card of the finished device stays in view.
+        val position = findNextUnsetPosition(items, finishedId) ?: return
+
+        // No smooth scroll, as the pager may not be laid out yet when the view was just recreated.
+        binding.devicePager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Position of the first unset device after the finished one. If there is none, the search
+     * wraps round to the first unset device of the whole list, so devices the user skipped are
+     * offered again. Returns null when every device is set up.
+     *
+     * For example, with the finished device at position 2 and unset devices at 0 and 3 the result
+     * is 3; with an unset device only at 0 the result is 0.
+     */
+    internal fun findNextUnsetPosition(items: List<ScanDeviceItem>, finishedId: DeviceId): Int? {
+        val finishedPosition = items.indexOfFirst { it.id == finishedId }
+        val unsetPositions = items.indices.filter { position ->
+            items[position] is ScanDeviceItem.CommissioningScanDeviceItem
+        }
+        return unsetPositions.firstOrNull { it > finishedPosition }
+            ?: unsetPositions.firstOrNull()
     }
 
     private fun buildCards(results: List<ScanDeviceItem>, indicatedId: DeviceId?) {
@@ -358,6 +418,11 @@
                     )
                 }
                 is ScanDeviceItem.CommissioningScanDeviceItem -> {
+                    // Remembered so that the pager can move on when this device is set up. With a
+                    // single device per flow there is no next one to move to.
+                    if (args.classification.allowMultiDeviceCommissioning) {
+                        deviceInSetup = item.id
+                    }
                     performAction(CommissioningAction.SetCurrentDevice(it.device))
                     navigate()
                 }
